The viewer for about items, club items and banners forgets where the user is. If someone follows links inside the loaded page and then presses the system back key, the whole screen closes instead of returning to the previous page. If the device is rotated, or the screen is otherwise recreated, the page starts over from the stored address and the pages already visited are lost. The viewer should behave like a small browser. Back should step through the pages opened inside it and only close the screen from the first page. A recreated screen should keep the pages visited so far.

Right now `onCreate` builds the WebView as a local variable. It enables JavaScript, installs a plain `WebViewClient` so that links open inside the view, and attaches the download listener. It then always calls `storedUrl(getIntent())` and loads whatever address comes back. Nothing else in the activity keeps hold of the WebView, so no other lifecycle method can reach it. That is the root of both problems. The activity cannot ask the view whether it has history to go back to, and it cannot hand the view's state to the saved-instance bundle.

Here is what the user sees today. Suppose an attractor has an external link. The user opens it and follows two links inside the page, so the view holds three entries. Pressing the system back key falls through to the default activity behaviour and the screen closes, throwing away all three pages. If instead the user rotates the device on the third page, the activity is recreated and `onCreate` runs again. `storedUrl` queries Realm again and the view loads the attractor's own link, which is the first page. The other two are gone and there is no history to go back through.

The fix needs the WebView to outlive `onCreate`, so I keep it in a private instance field instead of a local. It stays private, so `NO_FLAGS`, the public constant that other handlers read, and the rest of the class surface stay unchanged. Callers that build an intent for this activity pass the same extras and get the same first page.

For back navigation I override `onBackPressed`. When `webView.canGoBack()` is true it calls `goBack()` and stops there. Otherwise it defers to `super.onBackPressed()`, so on the first page the key closes the screen exactly as before. I leave the on-screen back button, wired to `ActionClickListener(this, 1)`, as it is. It probably acts as an explicit "leave this screen" control, and tying it to page history would change a behaviour that other code defines. With the new lines, the three-page example above goes from the third page to the second, then to the first, and the third press closes the screen.

For recreation I override `onSaveInstanceState`. After calling super, it calls `webView.saveState(outState)`, which writes the back/forward list into the bundle. In `onCreate`, when `savedInstanceState` is not null, I call `webView.restoreState(savedInstanceState)` first. That method returns the restored back/forward list, or null when the bundle holds no usable WebView state. Only a non-null result means the view already has its pages. In that case `onCreate` returns early and skips the Realm lookup. If the result is null, for example when the bundle came from somewhere that never saved the view, the code falls through to the existing path and loads the stored address. So the worst case matches today's behaviour. With this in place, rotating on the third page shows the third page again, with two entries still behind it.

I considered re-reading the stored address and just reloading the current URL. That would keep the current page but lose the history, and it would still query the database for no reason. Handling configuration changes in the manifest so that the activity is never recreated would also cover rotation. But it lives outside this class, and it does not help when the system recreates the screen for other reasons. The saved-state route is the one the WebView API is built for.

Edge cases need some care. The early return happens after the client and download listener are set, so a restored view still opens links internally and still passes downloads on. When nothing was found at first launch, nothing is loaded and the view stays blank, as the header says. Restoring that blank view yields an empty list or null. Either way the screen is blank or falls back to the lookup, which again finds nothing, so the result is the same. The header comment describes loading and downloads, so it also gains a sentence on back navigation and on keeping pages across recreation.

A test should pin down a few things. Back with one history entry finishes the activity, and back with several entries stays on the screen and moves one page back. A recreated activity whose bundle holds saved view state does not call the stored-address lookup. A recreated activity whose bundle lacks it does call the lookup and loads the stored address.

@@ -2,7 +2,9 @@
  * Resolves the stored item to show from the intent's extras, checked in a fixed order, and loads
  * the resulting address into a JavaScript-enabled WebView. When no matching row or address is
  * found, nothing is loaded and the view stays blank. Downloads that the page starts are passed to
- * AttractorDownloadListener.
+ * AttractorDownloadListener. The system back key steps back through pages opened inside the view
+ * before closing the screen, and a recreated screen keeps the pages visited so far instead of
+ * starting again from the stored address.
  */
 package com.taldeno.venues.activities;
 
@@ -29,6 +31,8 @@
 public final class AttractorWebViewActivity extends BaseActivity {
     public static final int NO_FLAGS = 0;
 
+    private WebView webView;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_attractor_web_view;
@@ -44,14 +48,38 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         findViewById(R.id.backButton).setOnClickListener(new ActionClickListener(this, 1));
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         webView.setDownloadListener(new AttractorDownloadListener(this));
+        // A recreated screen (for example after rotation) picks up the pages the user had already
+        // visited; only when no saved view state comes back is the stored address looked up again.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String url = storedUrl(getIntent());
         if (url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * The system back key first walks back through the pages opened inside the view; on the first
+     * page it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private static String storedUrl(Intent intent) {
